In the task editor tests, the step "select a spinner position, then idle the looper so the selection callbacks have run" is written out by hand for the repeat screen's type spinner, beside a helper that does the same for the editor's spinners. Every spinner should go through one helper, so no step can leave the looper un-idled.

The `select` helper takes a `TaskActivity` and a view id. It looks up the spinner, calls `setSelection`, then idles the main looper through `idle(a)`. The comment above `realSpinners` says why that idling matters: with real spinner selection, the selected-item callback is posted rather than run at once. In the new-subtask test the repeat screen's spinner is driven differently. It is reached as the field `r.repeatTypeSpinner` on a `RepeatActivity`, so the helper does not fit. The test repeats the two steps inline: `r.repeatTypeSpinner.setSelection(3);` and then `idle(r);`. The helper exists to tie those two steps together, and here they are copied by hand.

The helper's shape suggests widening its first parameter to any `Activity` and looking the spinner up by id. But the repeat screen's spinner is used as a field, and I would have to guess its resource id. The simpler fix is a `select(Spinner, int)` overload that does the selection and the idling. The existing id-based `select` then just finds the view and hands it to that overload. `idle` is generic and only idles the main looper, so passing the spinner itself is enough. The activity object was never needed for anything but the return value. The new overload can be static, because it touches no test state.

Behaviour stays the same. `select(r.repeatTypeSpinner, 3)` calls `setSelection(3)` and then idles the same main looper that `idle(r)` idled. The check after it still sees the month-specific radio button as visible once the monthly choice has run its callback. For `select(a, R.id.cboImportance, 2)`, the result is still `setSelection(2)` on that spinner followed by an idle, so the saved row still has Importance 2. This assumes `repeatTypeSpinner` is typed as `Spinner` or a subclass of it, which its name and its `setSelection` call strongly suggest. That still has to be checked when compiling.

No assertion changes. The existing comment about position 3 being the monthly choice sits on the line above and stays accurate. Every spinner change in the file now goes through one path, so the rule stated in the header comment, idle after each spinner change, holds in one place instead of two.

@@ -69,9 +69,18 @@
 
     private static <T> T idle(T t) { shadowOf(Looper.getMainLooper()).idle(); return t; }
 
+    /** Selects a position in one of the editor's spinners, found by view id. */
     private void select(TaskActivity a, int spinner, int position) {
-        ((Spinner) a.findViewById(spinner)).setSelection(position);
-        idle(a);
+        select((Spinner) a.findViewById(spinner), position);
+    }
+
+    /**
+     * Selects a position and idles the looper, so the selection callback has run on return. This
+     * serves spinners on any screen, such as the repeat screen's type spinner.
+     */
+    private static void select(Spinner s, int position) {
+        s.setSelection(position);
+        idle(s);
     }
 
     /**
@@ -114,8 +123,7 @@
         RepeatActivity r = idle(Robolectric.buildActivity(RepeatActivity.class, asked).setup().get());
         // Position 3 is the monthly choice: the label later reads "months" and the saved
         // RecurrenceType is 3.
-        r.repeatTypeSpinner.setSelection(3);
-        idle(r);
+        select(r.repeatTypeSpinner, 3);
         assertEquals(View.VISIBLE, r.radioMonthLastWeek.getVisibility()); // 27 May 2024 is the last Monday
         r.radioMonthLastWeek.performClick();
         // Turning on regeneration after completion hides the month/year layout, and Regenerate is
